The settings screen is only half translated after a language switch. The labels next to the spinners and the confirmation toast change to the new language, but the entries in the language spinner keep showing the old language's names until the screen is opened again. The screen also depends on a language code already being stored. On a fresh install it never finds its spinners and cannot open at all. When no valid language is saved, the screen should pick the language the app is actually running in, or English if that is not offered. Switching language should re-translate the spinner entries at once.

Today the language choice is tied to translated text. updateViews builds a fresh `languages` list from the English, Japanese and French labels of whatever locale it is given. The language listener then works out which code was picked by comparing `languages.get(i)` with `resources.getString(...)` for each of the three labels. Each branch repeats the same steps: save the code under "Language", call updateViews with the literal code, then either clear `isfirst` or show the toast.

The stale spinner has one cause. updateViews assigns a new ArrayList to `languages` every time it runs. `arrayAdapter` was built in onCreate around the first list, so after a switch the adapter still shows the old labels while the field points at a new list the spinner never sees. Take a stored "en" with the user picking position 1. The listener saves "ja" and calls updateViews("ja"), and the text views and the toast come out in Japanese. The spinner still reads "English, Japanese, French" in English strings. The comparisons keep working only because both sides were replaced together, which is fragile.

The first-run failure has a simple cause. onCreate calls updateViews only when `language` is not null, and updateViews is the only place that looks up `currencySp`, `languageSp` and the other views and builds `languages`. With nothing stored, `currencySp.setAdapter(currencyAdapter)` runs on a null field. Even past that, `arrayAdapter` would be built over a null list, `language.equals("en")` would dereference null, and the currency toast would read from a null `resources`. So a missing code is a broken startup path, not a small corner case.

I want the spinner position to be the single link between the list and the code. I will add two parallel tables, `LANGUAGE_CODES` with "en", "ja", "fr" and `LANGUAGE_LABELS` with the three R.string ids in the same order. I will also add `DEFAULT_LANGUAGE`, defined as the first code. updateViews builds the entries by walking `LANGUAGE_LABELS`, so entry i always belongs to `LANGUAGE_CODES[i]` in every locale. The listener no longer compares strings at all. The currency spinner already works this way: its comment says one position indexes both `currencyStringList` and `currencyInfos`. The language side will follow the same rule.

For the stale entries I could build a new adapter and call `languageSp.setAdapter` again. That resets the spinner and can fire a new selection callback, which would interfere with the `isfirst` bookkeeping. Instead updateViews will keep a single `languages` list. It creates the list on the first call and clears and refills it on later calls, then calls `arrayAdapter.notifyDataSetChanged()` when the adapter exists. An ArrayAdapter built from a list wraps that same list object, so the entries are re-translated in place and the selected position does not move. On the first call from onCreate the adapter does not exist yet, so the null check skips the notify and the adapter is built afterwards over the filled list.

For the missing-language case I will add `resolveLanguage`, which onCreate calls before updateViews. A stored code that `supportedLanguage` accepts is used as it is. Otherwise I take the language of the configuration the activity's resources were built with, `getResources().getConfiguration().locale.getLanguage()`, and run it through the same check. If that fails too, the result is `DEFAULT_LANGUAGE`. attachBaseContext still hands the raw stored value to `LocaleHelper.onAttach`. That helper probably falls back to the device locale for a null code, so the configuration check should match what the activity is actually showing, although that still has to be checked. I do not want to change attachBaseContext to force English, because it would override a user's device language before they have chosen anything.

`supportedLanguage` trims the code and lowercases it with `Locale.ROOT`, which needs a `java.util.Locale` import. It then cuts the code at the first '_', or at the first '-' when there is no '_', and returns the matching entry of `LANGUAGE_CODES`, or null. Using `Locale.ROOT` keeps the lowercasing independent of the device locale, which matters for a method that compares locale codes.

Take a first run on a device set to French with nothing stored. Today the screen fails at `currencySp.setAdapter`. With the new code `resolveLanguage(null)` returns "fr", updateViews("fr") looks up the views and fills the list, and `languagePosition("fr")` gives 2. When the layout delivers the first callback for position 2, the listener saves "fr" under "Language" and clears `isfirst` without a toast. From then on attachBaseContext finds a stored code. On a device set to German the same path ends at "en" and position 0.

The default selection block currently selects position 2 for any code other than "en" or "ja". It becomes `languageSp.setSelection(languagePosition(language))`. For the three real codes that gives the same positions as before. One behaviour does change: a stored value outside the three codes no longer selects French. It goes through the same fallback as a missing one, so the device language or English. This file only ever stores "en", "ja" or "fr", so this only matters for damaged preferences, and treating a bad value like a missing one is the right outcome. `languagePosition` returns 0 when nothing matches. That index is `DEFAULT_LANGUAGE` by definition, but it never happens because `language` is always resolved first.

The listener body first ignores positions outside `LANGUAGE_CODES`, then reads `selectedCode`. It always saves the code under "Language", as every old branch did. When the code differs from `language`, it stores it in `language` and then calls updateViews. On the first callback the code equals what onCreate already applied, so updateViews is skipped. The old code rebuilt the views a second time there, with no visible effect. After a real switch `resources` has already been replaced by the time the toast runs, so `lang_change_success` still appears in the new language. The `isfirst` and `isfirstc` handling stays as it is, and so does the currency listener.

Back to the switch from English to Japanese. After the switch the spinner entries show the three names as the Japanese resources spell them, and the selection stays on position 1. Picking position 2 then maps straight to "fr" without comparing any text. Saving, the toast text and the "Language" value that attachBaseContext reads next time behave as before.

Several comments need updating to stay true. The class header should say that a missing or unusable stored language is resolved before the screen is built and that the language entries are refreshed in place. The comment before the updateViews call in onCreate can no longer mention a null check. The comment above the language listener has to describe the position lookup instead of label matching. Nothing visible to other activities changes. They only start this screen with an Intent, and the keys, stored values and layout ids stay the same.

A test should check these points. `supportedLanguage` maps "fr_CA" and "JA-jp" to "fr" and "ja", and maps "de", an empty string and null to null. `resolveLanguage` prefers a stored "ja" over a French configuration. With nothing stored, the screen opens and selects the position that matches its configuration. After choosing another language, the adapter's entries equal the labels from the new locale, the selected position is unchanged, and "Language" holds the matching code. A last check should confirm that the first callback after opening shows no toast.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the app's display language and default currency, and stores each choice in
  * the "shared_preference_main" preferences. attachBaseContext reads the stored language before
- * onCreate runs, and updateViews applies it to the labels and the language list. onCreate fills
- * the currency spinner from the stored "Currency" JSON and preselects both spinners from the
- * stored values. It then installs listeners that write each new selection back. The isfirst and
- * isfirstc flags are shared with those listeners so that the selection made during setup does not
- * show a confirmation toast.
+ * onCreate runs. onCreate resolves it to one of LANGUAGE_CODES, falling back to the locale the
+ * activity runs in and then to DEFAULT_LANGUAGE when nothing usable is stored. updateViews applies
+ * the resolved code to the labels and refills the language entries in place, so the spinner is
+ * re-translated as soon as the language changes. onCreate fills the currency spinner from the
+ * stored "Currency" JSON and preselects both spinners. It then installs listeners that write
+ * each new selection back. The isfirst and isfirstc flags are shared with those listeners so that
+ * the selection made during setup does not show a confirmation toast.
  */
 package com.quameza.isshue;
 
@@ -32,6 +34,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 
@@ -42,6 +45,16 @@
     ArrayList<String> languages;
     String language;
     ArrayAdapter<String> arrayAdapter;
+    /**
+     * Codes offered in the language spinner. Position i of the spinner always belongs to
+     * LANGUAGE_CODES[i], because the entries are built from LANGUAGE_LABELS in the same order.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ja", "fr"};
+    private static final int[] LANGUAGE_LABELS = {R.string.english, R.string.japanese, R.string.french};
+    /**
+     * Used when neither the stored code nor the running locale is one of LANGUAGE_CODES.
+     */
+    private static final String DEFAULT_LANGUAGE = LANGUAGE_CODES[0];
     /**
      * Holds resources for the most recently applied locale. The listeners read their toast text
      * from it, so messages follow the last code passed to updateViews.
@@ -93,14 +106,76 @@
         currencytv = findViewById(R.id.currency_tv);
         currencySp = findViewById(R.id.currency_sp);
         //changing the language spinner
-        languages = new ArrayList<>();
-        languages.add(resources.getString(R.string.english));
-        languages.add(resources.getString(R.string.japanese));
-        languages.add(resources.getString(R.string.french));
+        // The same list object is refilled every time, because arrayAdapter wraps it. Notifying
+        // the adapter re-translates the entries in place and keeps the selected position.
+        if (languages == null) {
+            languages = new ArrayList<>();
+        } else {
+            languages.clear();
+        }
+        for (int labelId : LANGUAGE_LABELS) {
+            languages.add(resources.getString(labelId));
+        }
+        if (arrayAdapter != null) {
+            arrayAdapter.notifyDataSetChanged();
+        }
 
         //changing the textivews
         languagetv.setText(resources.getString(R.string.language));
         currencytv.setText(resources.getString(R.string.currency));
+    }
+
+    /**
+     * Returns the entry of LANGUAGE_CODES that matches languageCode, or null when the code is
+     * missing or not offered. Region parts such as "fr_CA" or "ja-JP" are cut off first.
+     */
+    private static String supportedLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('_');
+        if (separator < 0) {
+            separator = code.indexOf('-');
+        }
+        if (separator > 0) {
+            code = code.substring(0, separator);
+        }
+        for (String supported : LANGUAGE_CODES) {
+            if (supported.equals(code)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides which language the screen shows. A usable stored code wins. Without one, the
+     * language of the configuration the activity was attached with is used, and DEFAULT_LANGUAGE
+     * covers everything else.
+     */
+    private String resolveLanguage(String storedCode) {
+        String code = supportedLanguage(storedCode);
+        if (code != null) {
+            return code;
+        }
+        code = supportedLanguage(getResources().getConfiguration().locale.getLanguage());
+        if (code != null) {
+            return code;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Spinner position of languageCode. Unknown codes map to 0, which is DEFAULT_LANGUAGE.
+     */
+    private static int languagePosition(String languageCode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -113,10 +188,10 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         // updateViews has to run before the adapters are attached, because it looks up both
-        // spinners and builds the languages list.
-        if (language != null) {
-            updateViews(language);
-        }
+        // spinners and builds the languages list. The language is resolved first, so this also
+        // works when no code has been stored yet.
+        language = resolveLanguage(language);
+        updateViews(language);
         final Gson gson = new Gson();
         // Both values are JSON strings saved elsewhere, and Gson turns them back into model
         // objects. currency holds every offered currency, and currencyInfo holds the current
@@ -149,13 +224,7 @@
         languageSp.setAdapter(arrayAdapter);
 
         //setting the languageSp's default value
-        if (language.equals("en")) {
-            languageSp.setSelection(0);
-        } else if (language.equals("ja")) {
-            languageSp.setSelection(1);
-        } else {
-            languageSp.setSelection(2);
-        }
+        languageSp.setSelection(languagePosition(language));
 
         currencySp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -184,34 +253,24 @@
         languageSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Matches the chosen label against the current locale's strings to find its code
-                // and saves the code under "Language" for the next attachBaseContext. It then
-                // calls updateViews, so resources, and therefore the toast, use the newly chosen
-                // language.
-                if (languages.get(i).toString().equals(resources.getString(R.string.english))) {
-                    Utils.saveToPrefs(Settings.this, "shared_preference_main", "Language", "en");
-                    updateViews("en");
-                    if (isfirst) {
-                        isfirst = false;
-                    } else {
-                        Toast.makeText(Settings.this, resources.getString(R.string.lang_change_success), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (languages.get(i).toString().equals(resources.getString(R.string.japanese))) {
-                    Utils.saveToPrefs(Settings.this, "shared_preference_main", "Language", "ja");
-                    updateViews("ja");
-                    if (isfirst) {
-                        isfirst = false;
-                    } else {
-                        Toast.makeText(Settings.this, resources.getString(R.string.lang_change_success), Toast.LENGTH_SHORT).show();
-                    }
-                } else if (languages.get(i).toString().equals(resources.getString(R.string.french))) {
-                    Utils.saveToPrefs(Settings.this, "shared_preference_main", "Language", "fr");
-                    updateViews("fr");
-                    if (isfirst) {
-                        isfirst = false;
-                    } else {
-                        Toast.makeText(Settings.this, resources.getString(R.string.lang_change_success), Toast.LENGTH_SHORT).show();
-                    }
+                // Position i maps straight to its code because the entries are built from
+                // LANGUAGE_LABELS, which runs parallel to LANGUAGE_CODES. The code is saved under
+                // "Language" for the next attachBaseContext. When it differs from the current one,
+                // updateViews runs, so resources, the entries and therefore the toast use the
+                // newly chosen language.
+                if (i < 0 || i >= LANGUAGE_CODES.length) {
+                    return;
+                }
+                String selectedCode = LANGUAGE_CODES[i];
+                Utils.saveToPrefs(Settings.this, "shared_preference_main", "Language", selectedCode);
+                if (!selectedCode.equals(language)) {
+                    language = selectedCode;
+                    updateViews(selectedCode);
+                }
+                if (isfirst) {
+                    isfirst = false;
+                } else {
+                    Toast.makeText(Settings.this, resources.getString(R.string.lang_change_success), Toast.LENGTH_SHORT).show();
                 }
             }
 
